The shared attribute reader only understands the animation attribute of a control as a numeric position in the list-view animation enum. Layout authors have to count constants to pick one, the layout breaks silently when the enum is reordered, and writing the constant's name does not select anything: it falls back to no animation, or leaves the animation unset. The attribute should also accept the name of an animation constant, ignoring case and surrounding blanks. Numeric values and absent attributes must keep behaving exactly as today. Controls that read an animation from a differently named attribute should be able to reuse the same reading.

Today getControlCommonDetail reads the hbAnimation attribute with attrs.getAttributeIntValue and uses the result as an index into ConfigTags.LISTVIEW_ANIMATION.values(). A negative or too large index and an absent attribute all map to index 0, which the comment calls "no animation". That covers numbers, but nothing else.

A layout author who writes the name of a constant gets nothing useful. With a compiled layout the value is probably stored as a string, and getAttributeIntValue then returns the default of 0, so the control quietly loses its animation. If the attribute set is backed by an uncompiled parser, converting a non-numeric text to an int probably throws a NumberFormatException. That is worse. The animation read is the last statement in the try block, so the exception skips setAnimation and goes to the catch that only logs. The details then leave with whatever animation HBControlCommonDetails starts with, most likely null, even though the null-attrs branch shows that callers expect a real constant there.

The index form is also fragile. It ties every layout to the declaration order of LISTVIEW_ANIMATION, so inserting a constant in the middle of the enum shifts every animation chosen by an index at or after that point without any error. A name survives a reorder, and it can be read in the layout without opening the enum.

I want the attribute to accept either form. The rule is: absent or empty gives the first constant, a value that matches a constant's name() case-insensitively gives that constant, and anything else goes through the existing integer path with the existing bounds clamp. I trim the text before comparing, so stray blanks around a name in XML do not defeat the match. Enum constant names can never be plain digits, so "2" can never be mistaken for a name. The numeric path is reached for every value it handled before and gives the same result.

I put the logic in a public getAnimationValue(AttributeSet attrs, String attrName) next to the two getValue overloads and getColorValue. Those already take the attribute set and name as parameters and resolve them against the handler's namespace, so the new reader follows the same pattern. Other controls read their own attributes through this handler; HBTextView, for example, reads its gradient settings through getValue and getColorValue. A control that has its own animation attribute, such as a list that animates its rows, can now resolve it the same way instead of copying the index arithmetic. getControlCommonDetail then reduces to a single setAnimation call with ATTR_ANIMATION.

I considered two other places for this. One was letting ConfigTags own a lookup, but that class lives elsewhere and I do not want to widen its surface for one reader. The other was parsing the text to an int myself before falling back to names. But getAttributeIntValue already knows how the attribute set stores typed values. A compiled enum-format attribute, for instance, probably comes back as its integer there, while its string form is the decimal number. So I only fall back to it and keep it as the authority on numbers. The name matching goes in a small private static findAnimation, which returns null when nothing matches, so the caller can tell a miss from a hit.

I wrap the call to getAttributeIntValue in its own try. When the text is neither a name nor a number and the parser throws, the method logs the unknown value together with the attribute name and still returns the first constant. This matters for the control: an unknown value now ends in "no animation" in every case, instead of an unset animation in some parsers. It also means the animation read can no longer throw out of getControlCommonDetail. The statements before it can still throw as they do today, and I leave that alone.

Some examples, with n the number of constants. hbAnimation="2": today getAttributeIntValue gives 2 and, with n greater than 2, the details get values()[2]. With the change, findAnimation("2") returns null, the integer path gives 2, and the result is the same values()[2]. hbAnimation="-1": today the clamp turns -1 into values()[0]; with the change, no name matches, the integer path gives -1 and the same clamp gives values()[0]. Now take a value that spells the name of the constant at index 2 in lower case. Today it gives values()[0] with a compiled layout, or no animation set at all when the parser throws. With the change it gives values()[2] in both cases.

The absent case returns values()[0] directly without asking for the int, which is what getAttributeIntValue with default 0 produced before. The attrs == null branch keeps its own values()[0] and does not need touching. The comment above the old inline code described only the index form; it goes away with that code, and the rule it stated moves into the new method's Javadoc in a broader form. I also add a sentence to the class comment, so anyone reading the handler learns that names are accepted.

Callers keep compiling unchanged. getControlCommonDetail has the same signature and still returns details with an animation set in every case it set one before. The public getValue and getColorValue overloads are untouched, and no attribute name constant changes, so existing layouts read as before. No stored format or server setting depends on this value; it only drives how a control animates.

A test should pin down: absent attribute gives the first constant; each index from 0 to n−1 gives the constant at that index; -1 and n give the first constant; a constant's name in upper, lower and mixed case, with surrounding spaces, gives that constant; and an unknown word gives the first constant without throwing. With a mocked AttributeSet whose getAttributeIntValue throws for non-numeric text, the test should also check that getControlCommonDetail still sets the first constant rather than leaving the animation null. Finally, it should check that getAnimationValue called with a different attribute name reads that attribute and not hbAnimation.

@@ -13,6 +13,8 @@
  * Reads the attributes every framework control shares (res-auto namespace of the layout) into an
  * {@link HBControlCommonDetails}: key to data, font, parent list id, underline, custom shape,
  * animation, border and theme settings.
+ * The animation attribute accepts an index into ConfigTags.LISTVIEW_ANIMATION or the name of
+ * one of its constants.
  */
 public class AttributeHandler {
 
@@ -73,11 +75,7 @@
             details.setEnableBorderColorTheme(attrs.getAttributeBooleanValue(nameSpace, ATTR_ENABLE_BORDER_COLOR_THEME, false));
             details.setEnableTextColorTheme(attrs.getAttributeBooleanValue(nameSpace, ATTR_ENABLE_TEXT_COLOR_THEME, false));
             details.setEnableBackgroundColorTheme(attrs.getAttributeBooleanValue(nameSpace, ATTR_ENABLE_BACKGROUND_COLOR_THEME, false));
-            // The attribute is an index into LISTVIEW_ANIMATION; absent or out of range gives the
-            // first constant (no animation).
-            ConfigTags.LISTVIEW_ANIMATION[] animations = ConfigTags.LISTVIEW_ANIMATION.values();
-            int animation = attrs.getAttributeIntValue(nameSpace, ATTR_ANIMATION, 0);
-            details.setAnimation(animations[animation >= 0 && animation < animations.length ? animation : 0]);
+            details.setAnimation(getAnimationValue(attrs, ATTR_ANIMATION));
         } catch (Exception e) {
             LOGHB.e(LOG, e.getMessage());
         }
@@ -96,6 +94,30 @@
      */
     public Float getValue(AttributeSet attrs, String attrName, float defaultValue) {
         return attrs.getAttributeFloatValue(nameSpace, attrName, defaultValue);
+    }
+
+    /**
+     * Animation attribute: an index into LISTVIEW_ANIMATION or the name of one of its constants
+     * (case and surrounding blanks ignored). Absent, out of range or unknown gives the first
+     * constant (no animation).
+     */
+    public ConfigTags.LISTVIEW_ANIMATION getAnimationValue(AttributeSet attrs, String attrName) {
+        ConfigTags.LISTVIEW_ANIMATION[] animations = ConfigTags.LISTVIEW_ANIMATION.values();
+        String value = attrs.getAttributeValue(nameSpace, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return animations[0];
+        }
+        ConfigTags.LISTVIEW_ANIMATION named = findAnimation(value);
+        if (named != null) {
+            return named;
+        }
+        int animation = 0;
+        try {
+            animation = attrs.getAttributeIntValue(nameSpace, attrName, 0);
+        } catch (Exception e) {
+            LOGHB.e(LOG, "Unknown animation '" + value + "' for " + attrName);
+        }
+        return animations[animation >= 0 && animation < animations.length ? animation : 0];
     }
 
     /**
@@ -119,6 +141,23 @@
     }
 
     /**
+     * Constant of LISTVIEW_ANIMATION whose name matches the text, case and surrounding blanks
+     * ignored; null when none does.
+     */
+    private static ConfigTags.LISTVIEW_ANIMATION findAnimation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ConfigTags.LISTVIEW_ANIMATION animation : ConfigTags.LISTVIEW_ANIMATION.values()) {
+            if (animation.name().equalsIgnoreCase(trimmed)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String attribute; a string resource reference gives its text, an absent attribute "".
      */
     private String getStringValue(String attrName) {
